The list row code for the per-app proxy screen finds its views by child position and casts each one. A comment warns that those casts depend on the order in which the row is built elsewhere in the class. Nothing checks that agreement, so moving a view or adding one to the row compiles cleanly and then fails, or fills the wrong text, while scrolling. Binding a row should refer to its views by name and type, for new and recycled rows alike. Rows must look and behave exactly as they do today.

Today getView takes the recycled LinearLayout, or a new one from createRow, and then digs through it by number. Child 0 is cast to ImageView, child 1 to LinearLayout, child 2 to CheckBox, and inside the text column children 0, 1 and 2 are cast to TextView. The first comment in the method admits that this only holds because createRow adds the children in that order.

The root of the awkwardness is that createRow knows every view precisely at the moment it constructs it, then returns only the outer LinearLayout and throws that knowledge away. getView has to reconstruct it from indices. The agreement lives in a comment, so the compiler cannot help when one side moves and the other does not.

Two kinds of mistake follow from that. If somebody puts a badge between the icon and the text column, the cast of child 1 to LinearLayout fails at runtime. If somebody swaps the label and package name lines, nothing fails at all: both are TextView, so the label lands in the small grey line and the package name in the larger black one. The second is worse, because only a person looking at the screen notices.

I want createRow to hand back what it built. A small private class, RowViews, holds the root, the icon, the three text views and the checkbox under their own names and types. createRow fills it and stores it in the root's tag, and getView reads it back from convertView's tag. This is the usual way for a BaseAdapter to carry view references across recycling, and it leaves the row itself a plain LinearLayout.

There are lighter options. Named constants for the indices would read better but keep every cast and still let the constants drift from the build order. View ids with findViewById would work too, yet rows built in code have no layout file to give them ids, so I would have to introduce some and still look views up on each bind. Inflating from XML is a larger move than this problem needs.

For createRow to name its views, they have to exist as locals before they are added to their parents. So the icon, the three text lines and the checkbox are constructed first, and the nested apply blocks then only arrange them. The order of addView calls and the layout parameters remain the same: 40 by 40 dp for the icon, zero width with weight 1 for the text column, and none passed for the checkbox or the text lines, so the parents go on supplying their defaults.

The three text views differ only in size and colour, and writing three apply blocks as locals would bury the structure. A private helper, createTextLine, takes the two values, so the declarations read as 15f black, 11f grey and 12f dark grey next to the names they belong to. That pairing is what makes a swapped line easy to spot in review.

Take an entry with label "Maps" and package name "com.example.maps", not excluded, shown in ALL mode with a null convertView. The present code builds a row, writes "Maps" to child 0 of the text column and "com.example.maps" to child 1, hides the note with GONE, and leaves the checkbox checked but disabled. With the holder, a null convertView gives a null tag, createRow runs, and the same values go to label, packageName, policy and checkbox. The screen ends up identical.

Now recycle that row for an excluded entry. The present code accepts convertView because it is a LinearLayout and walks the children again. The new code finds the RowViews in its tag and goes straight to the views, with no second createRow call. The note becomes VISIBLE, the checkbox is disabled, and its checked state is overwritten with false. Every property set on bind today is still set on every bind, so nothing leaks from the previous entry.

The test for a reusable row changes slightly, from being a LinearLayout to carrying a RowViews tag. For rows made by createRow the two agree. They differ for some other LinearLayout: an empty one passes the present check and then fails on the first cast, because its child 0 is null, whereas the new check builds a proper row. I expect a ListView never to hand over such a view, since this adapter supplies the rows, but the new condition is the more honest one.

A few things deliberately stay put. The excluded note's text is constant, so it could be set once at creation, but I keep it on bind to avoid mixing in a second decision. The click listener is still replaced on every bind, because it captures the item. The checkbox stays non-clickable and non-focusable so taps reach the row. Callers are unaffected: the activity constructs the adapter with itself and calls applyFilter, the search watcher calls applyFilter, and neither touches rows. RowViews and both row-building functions are private.

One weak spot remains: the RowViews constructor takes three TextViews in a row, so passing them in the wrong order would still compile. The arguments carry the same names as the parameters and sit in one call, which makes that far less likely than a drift between two methods. A test worth having binds one entry into a new row and a different, excluded one into the same row, then checks that the returned view is the same instance, that label and package name appear in their own lines, and that the note and checkbox follow the second entry. The old positional comment goes, since it would no longer be true, and a short one about the tag takes its place.

@@ -30,6 +30,18 @@
      */
     var visibleItems: List<AppEntry> = emptyList()
 
+    /**
+     * The views of one row, filled by createRow and kept in the tag of root.
+     */
+    private class RowViews(
+        val root: LinearLayout,
+        val icon: ImageView,
+        val label: TextView,
+        val packageName: TextView,
+        val policy: TextView,
+        val checkbox: CheckBox,
+    )
+
     fun applyFilter() {
         val query = activity.searchView.text.toString().trim()
         visibleItems = activity.appEntries.filter {
@@ -51,21 +63,16 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // The casts below rely on the child order createRow builds: icon, text column, checkbox.
-        val row = convertView as? LinearLayout ?: createRow()
+        // A recycled row carries its RowViews in its tag; without one a new row is built.
+        val views = convertView?.tag as? RowViews ?: createRow()
         val item = visibleItems[position]
 
-        val icon = row.getChildAt(0) as ImageView
-        icon.setImageDrawable(item.icon)
+        views.icon.setImageDrawable(item.icon)
+        views.label.text = item.label
+        views.packageName.text = item.packageName
+        views.policy.setText(R.string.app_proxy_policy_excluded)
+        views.policy.visibility = if (item.excluded) View.VISIBLE else View.GONE
 
-        val text = row.getChildAt(1) as LinearLayout
-        (text.getChildAt(0) as TextView).text = item.label
-        (text.getChildAt(1) as TextView).text = item.packageName
-        val policy = text.getChildAt(2) as TextView
-        policy.setText(R.string.app_proxy_policy_excluded)
-        policy.visibility = if (item.excluded) View.VISIBLE else View.GONE
-
-        val checkbox = row.getChildAt(2) as CheckBox
         // In ALL mode every non-excluded entry shows checked; otherwise excluded entries show
         // unchecked and the rest show checked only when their package is in selectedPackages.
         val checked = when {
@@ -73,41 +80,43 @@
             item.excluded -> false
             else -> activity.selectedPackages.contains(item.packageName)
         }
-        checkbox.isEnabled = activity.mode != ProxyMode.ALL && !item.excluded
-        checkbox.isChecked = checked
-        checkbox.contentDescription = item.label
+        views.checkbox.isEnabled = activity.mode != ProxyMode.ALL && !item.excluded
+        views.checkbox.isChecked = checked
+        views.checkbox.contentDescription = item.label
 
         // A fresh listener on each bind keeps a recycled row tied to its current item.
-        row.setOnClickListener(ClickHandler(activity, 0, item))
-        return row
+        views.root.setOnClickListener(ClickHandler(activity, 0, item))
+        return views.root
     }
 
-    private fun createRow(): LinearLayout {
-        return LinearLayout(activity).apply {
+    private fun createRow(): RowViews {
+        val icon = ImageView(activity)
+        val label = createTextLine(15f, Color.BLACK)
+        val packageName = createTextLine(11f, Color.GRAY)
+        val policy = createTextLine(12f, Color.DKGRAY)
+        val checkbox = CheckBox(activity).apply {
+            // The checkbox only displays state; taps fall through to the row's listener.
+            isClickable = false
+            isFocusable = false
+        }
+        val root = LinearLayout(activity).apply {
             gravity = Gravity.CENTER_VERTICAL
             setPadding(activity.dpToPx(4), activity.dpToPx(10), activity.dpToPx(4), activity.dpToPx(10))
-            addView(ImageView(activity), LinearLayout.LayoutParams(activity.dpToPx(40), activity.dpToPx(40)))
+            addView(icon, LinearLayout.LayoutParams(activity.dpToPx(40), activity.dpToPx(40)))
             addView(LinearLayout(activity).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(activity.dpToPx(12), 0, activity.dpToPx(6), 0)
-                addView(TextView(activity).apply {
-                    textSize = 15f
-                    setTextColor(Color.BLACK)
-                })
-                addView(TextView(activity).apply {
-                    textSize = 11f
-                    setTextColor(Color.GRAY)
-                })
-                addView(TextView(activity).apply {
-                    textSize = 12f
-                    setTextColor(Color.DKGRAY)
-                })
+                addView(label)
+                addView(packageName)
+                addView(policy)
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-            addView(CheckBox(activity).apply {
-                // The checkbox only displays state; taps fall through to the row's listener.
-                isClickable = false
-                isFocusable = false
-            })
+            addView(checkbox)
         }
+        return RowViews(root, icon, label, packageName, policy, checkbox).also { root.tag = it }
+    }
+
+    private fun createTextLine(size: Float, color: Int): TextView = TextView(activity).apply {
+        textSize = size
+        setTextColor(color)
     }
 }
